Updating a user's discount gives up after a single request. A dropped connection or a passing 5xx reply from the backend makes the call return null and post the failure event. The caller then has to start the whole coroutine again by hand, even though setting a discount is safe to repeat. Callers should be able to ask for a limited number of extra tries when the building block itself is created. Tries should repeat only after network errors or server-side (5xx) statuses, never after 4xx replies. Every existing caller must keep today's single-request behaviour.

Today `invokeSuspend` builds a JSON body holding the user's id and the requested discount, and sends it as a POST with a Basic authorization header. It blocks on `client.newCall(builder.build()).execute()` and then branches once. A non-null body with status 200 logs success, posts a `MessageEvent` with code 7, writes the discount into the `User` and returns it. Any other status posts code 8 and leaves `updatedUser` null. An exception thrown anywhere in the try block is logged, recorded in Crashlytics and swallowed, so the caller also gets null but no event. The response, if there is one, is closed after the try.

That gives exactly one shot. A transient network failure, such as a reset connection or a timeout inside `execute`, leads straight to the catch block. A 502 or 503 from a backend that is restarting goes straight to the code 8 branch. In both cases the caller cannot tell, from the null result or from code 8, whether trying again would help. The request itself is a natural candidate for repeating. It sets an absolute value for one user id rather than adding to it, so sending it twice leaves the server in the same state as sending it once.

I want the retry count to be something the caller chooses, not a constant inside the class. The only known caller builds the coroutine with four arguments: the token, the user, the discount and a null continuation. It then calls `invokeSuspend(Unit)` directly, so it depends on that constructor staying as it is and behaving as it does. I therefore keep the four-argument constructor and make it delegate to a new one with a `maxAttempts` parameter, passing 1. One attempt is exactly today's behaviour. The new value is stored as a public final field next to `authToken`, `user` and `discount`. The comment there already promises that `create` and `invoke` carry every captured argument into the fresh instances they build, so both of them must pass `maxAttempts` along as well. Otherwise a coroutine started through the normal coroutine machinery would quietly lose the setting and fall back to one attempt.

A count below 1 makes no sense, because it would mean never sending anything. I reject it in the new constructor with an `IllegalArgumentException` rather than clamping it. A silent clamp would hide a caller bug, and the four-argument path can never hit that check.

The next question is where the loop lives. The code offers an obvious option: wrap the whole body of `invokeSuspend` in a loop. That would push every line of the request building and the branching one level deeper, and it would tangle the retry decision with the event posting. The event codes have to be posted once per call, based on the final outcome, not once per attempt. Otherwise listeners would see a code 8 followed by a code 7 for a single update. The cleaner option is a private helper that takes the client and the built request and returns the final `Response` or throws the final `IOException`. The call site in `invokeSuspend` then changes from `execute()` to that helper. Everything after it — the 200 check, the code 7 and code 8 posts, the `setDiscount` call, the catch block and the close after the try — keeps working unchanged on whatever response the helper finally hands back.

Inside the helper, each pass first works out whether it is the last allowed attempt. An `IOException` from `execute` on an earlier attempt is logged at debug level and the loop continues. On the last attempt the exception is rethrown, so the existing catch in `invokeSuspend` handles it just as it does now: error log, Crashlytics record, no event, null result. A response with a status below 500 is returned at once. That covers 200, which must not be repeated, and every 4xx, including the 403 the failure branch singles out. An expired or wrong token will not fix itself, and repeating the request would only add load. A 5xx on an earlier attempt is logged, its response is closed so the connection goes back to the pool, and the loop continues. A 5xx on the last attempt is returned, so the caller's failure branch posts code 8 exactly as before.

Reusing one `Request` object across attempts is safe here. The body comes from `RequestBody.create` with a string, which OkHttp backs with a byte array and can write any number of times. I build the request once and hand the built object to the helper instead of rebuilding it per attempt, which keeps the helper independent of the body contents.

I leave out a pause between attempts. The coroutine never suspends, and `execute` already blocks the calling thread. A `Thread.sleep` would block it longer and bring in interrupt handling that the rest of the code does not have. The attempt count is small and chosen by the caller, so an immediate repeat is a reasonable first step. A backoff can come later if it turns out to be needed.

One edge case is worth stating. If `body.string()` throws while logging a 200, the exception is still thrown inside `invokeSuspend` itself, not inside the helper. It lands in the catch with no retry, exactly as today. Retries only cover what happens inside `execute` and the 5xx status check. The client is still created once per call, and all attempts within a call share it. The comment saying a new client is made per call therefore stays true. The closing comment, which notes that `response` is still null when `execute` threw, stays true too, because the helper only ever returns a response or throws.

Two examples make the difference concrete. Take the four-argument constructor, and a server that answers 503 and then would answer 200. The helper sees attempt 1 as the last, returns the 503, code 8 is posted, and the result is null. That matches the present lines. With `maxAttempts` set to 3 and the same server, the first 503 is closed and the request goes out again. The 200 is returned, code 7 is posted, the user's discount is set, and the user is returned. A third case: with 3 attempts and a server answering 403, the helper returns after the first reply. Code 8 is posted, and no second request is sent.

A test should pin down several things against a mock server. The single-attempt default must send exactly one request on a 503 and return null. A configured count must stop sending as soon as a 200 arrives and must post exactly one code 7 event. A 4xx must never be repeated. Repeated 5xx replies must stop after the configured number of sends and end in a single code 8. An attempt count of 0 must throw from the constructor.

I also extend the class comment so it mentions the optional attempt count and when repeats happen. I add one import, `java.io.IOException`, which the helper's signature and its catch clause need.

@@ -4,7 +4,9 @@
  * coroutine body: create and invoke each build a fresh instance with the same token, user and
  * discount, and invokeSuspend runs the blocking request straight through with no suspension point.
  * The outcome is also posted on the default EventBus as a MessageEvent, code 7 on success and 8
- * otherwise, so listeners learn the result apart from the return value.
+ * otherwise, so listeners learn the result apart from the return value. An optional attempt count
+ * lets the request be sent again after a network error or a 5xx status; the events and the return
+ * value still describe only the final attempt.
  */
 package app.remote;
 
@@ -28,6 +30,7 @@
 
 import com.beldalio.camtelapimanager.model.User;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 @DebugMetadata(
@@ -41,24 +44,36 @@
    public final String authToken;
    public final User user;
    public final double discount;
+   // How many times the request may be sent in total; 1 means it is never repeated.
+   public final int maxAttempts;
 
    public DiscountUpdateCoroutine(String authToken, User user, double discount, Continuation completion) {
+      this(authToken, user, discount, 1, completion);
+   }
+
+   // Lets the request be repeated after a network error or a 5xx status, up to maxAttempts sends in
+   // total. A 200 or any 4xx reply ends the attempts at once.
+   public DiscountUpdateCoroutine(String authToken, User user, double discount, int maxAttempts, Continuation completion) {
       super(2, completion);
+      if (maxAttempts < 1) {
+         throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+      }
       this.authToken = authToken;
       this.user = user;
       this.discount = discount;
+      this.maxAttempts = maxAttempts;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) new DiscountUpdateCoroutine(this.authToken, this.user, this.discount, completion);
+      return (Continuation<Unit>) (Continuation) new DiscountUpdateCoroutine(this.authToken, this.user, this.discount, this.maxAttempts, completion);
    }
 
    @Override
    public final Object invoke(CoroutineScope scope, Continuation<? super User> completion) {
       // Runs a fresh copy bound to the caller's continuation to completion at once, since
       // invokeSuspend never suspends; the value returned is the updated User or null.
-      return new DiscountUpdateCoroutine(this.authToken, this.user, this.discount, completion).invokeSuspend(Unit.INSTANCE);
+      return new DiscountUpdateCoroutine(this.authToken, this.user, this.discount, this.maxAttempts, completion).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -85,7 +100,9 @@
          // encoding.
          builder.addHeader("Authorization", "Basic " + token);
          builder.method("POST", requestBody);
-         response = client.newCall(builder.build()).execute();
+         // Earlier attempts that failed with a network error or a 5xx status are already closed;
+         // only the final response reaches the branches below.
+         response = executeWithRetry(client, builder.build());
          ResponseBody body = response.body();
          // Success needs both a non-null body and status 200; a 200 with no body goes to the
          // failure branch.
@@ -124,4 +141,27 @@
 
       return updatedUser;
    }
+
+   // Sends the request up to maxAttempts times. An IOException or a 5xx status on an earlier attempt
+   // leads to another send; the last attempt's exception is rethrown and its response is returned.
+   private Response executeWithRetry(OkHttpClient client, Request request) throws IOException {
+      for (int attempt = 1; ; attempt++) {
+         boolean lastAttempt = attempt >= this.maxAttempts;
+         Response response;
+         try {
+            response = client.newCall(request).execute();
+         } catch (IOException exception) {
+            if (lastAttempt) {
+               throw exception;
+            }
+            AppLog.logDebug("app", "retrying discount update after " + exception.getMessage());
+            continue;
+         }
+         if (response.code() < 500 || lastAttempt) {
+            return response;
+         }
+         AppLog.logDebug("app", "retrying discount update after status " + response.code());
+         response.close();
+      }
+   }
 }
